The composables rendered by `SwitchableComposeLambda` always receive the wrapped callback directly, so the code that builds one cannot hold the action back at the moment it is triggered. A delete confirmation is the clearest case: while a deletion is still running, a second press runs the callback again unless every caller guards it by hand.

Please let callers optionally supply a condition that is checked on each trigger, for all three variants. If it says no, the callback must not run and nothing else happens; the button need not look different. Lambdas built the existing ways must behave exactly as now.

Each of the three branches in `invoke` hands `this.content` straight to the composable it renders: `r9_2.b`, `PlusButtons.PlusButton` and `d1_2.d` all take it as their first argument. Whatever `Function0` goes into the constructor is what the composable calls, as often as it likes. The class offers no point at which the owner can say "not now". For a harmless action that is fine, but the program also builds variant 2 with `onDeleteClicked` as the confirm button of a delete dialog, and there a repeated trigger is something a caller may well want to stop.

A caller can of course write the check into its own callback. That works, but it has to be repeated wherever one of these buttons needs it, and it mixes the question of whether the action may run with the action itself. Since this class already sits between the callback and the composable, an optional condition belongs here and can serve all three variants at once.

The calls suggest another route, which is to disable the button. Both `r9_2.b` and `d1_2.d` receive a literal `false` as their third argument, and that may be related to an enabled state, but I would have to check it against those functions before relying on it. More decisively, `PlusButton` is passed only the callback, the composer and the flag word, so there is nothing in that call to switch. Disabling would cover two variants at best, while wrapping the callback treats all three alike and leaves every other argument untouched.

The other tempting idea is a run-once flag stored in the lambda. I reject it because the delete dialog constructs its `SwitchableComposeLambda` inside the `confirmButton` block, so a fresh object probably appears whenever that block runs again, and a flag kept in the object would be forgotten with it. It would also leave no way to retry after a failed deletion. A `Function0<Boolean>` supplied by the caller keeps the state with whoever knows whether work is in progress, and this class stays free of mutable state.

The condition has to be asked when the composable calls back, not when `invoke` renders. If I read it during rendering, a press arriving between a state change and the next composition would act on an old answer. Asking inside the wrapper gives the current answer every time. It also means no composable call is skipped or added depending on the condition, so what gets drawn does not depend on it.

I build the wrapper once in the constructor and keep it in a private `action` field, which the three branches pass on. Creating it inside `invoke` would hand over a new function object on every call, and that probably makes the composables treat their argument as changed each time. When there is no condition, `gated` returns the callback itself, not a wrapper, so the composable receives the same reference it receives today. The public `content` field keeps holding the raw callback for anyone who reads it.

Take `onDeleteClicked` with id 2 and a byte of 0. At present the constructor stores the callback in `content`, the default branch passes it to `d1_2.d`, and two triggers run it twice. Afterwards that constructor delegates with a null condition, `action` is the very same object as `content`, and two triggers still run it twice. Now take the same callback and id with a condition that answers true the first time and false the second. The first trigger runs the callback and returns its result; the second returns `Unit.INSTANCE` without touching the callback. Today that pair of triggers cannot be told apart inside this class.

The existing signatures have to survive. The `(Function0, int, byte)` constructor stays, and so does the `(int, Function0)` one, which still ignores its index and fixes the id at 1. The new constructor takes a `Function0<Boolean>` in third position, so the literal 0 in the delete dialog still fits only the byte version. In the other direction, a null third argument cannot be a byte, so the two delegating `this(...)` calls resolve to the new constructor without a cast.

There are a few edges to settle. A null condition means no condition, which is what lets the older constructors delegate. An exception thrown by the condition propagates to whoever triggered the action, just as one from the callback does; swallowing it would hide a fault. The condition does not lock anything: if the caller wants a second press refused, its callback must change the state the condition reads before the next trigger arrives. I also leave the look of the button alone, so a refused press is silent, and a caller wanting feedback has to show it itself.

The comments need attention as well. The header speaks of "the three-argument one" taking the id from its int, and with two such constructors that wording becomes ambiguous, so it has to cover both and mention the condition. The new constructor's doc should say that the question is put on every call and that null switches it off, because neither is obvious from the signature.

A test can stay clear of rendering for the most part. It should pin that `content` is still the callback passed in for every constructor, and that the older constructors keep their ids. With a stand-in for the composable that captures its first argument, it should check that the captured function is the callback itself when no condition is given, that a condition flipping from true to false and back is honoured on each call with the same captured function, and that a refused call leaves the callback's counter alone. Running this for ids 0, 1 and 2 matters, since each branch passes the function separately and one could easily be missed.

@@ -3,7 +3,11 @@
  * 0 it calls r9_2.b with FullscreenLambdas.menu, for 1 it calls
  * app.settings.compose.PlusButtons.PlusButton, and for any other value it calls
  * androidx.compose.material3.d1_2.d with DialogLambdas.content. The two-argument constructor sets
- * the id to 1, while the three-argument one takes the id from its int.
+ * the id to 1, while the three-argument ones take the id from their int.
+ *
+ * One of the three-argument constructors also accepts a condition. It is asked each time the
+ * rendered composable calls the Function0, and a false answer keeps the Function0 from running.
+ * The condition has no influence on what is drawn.
  */
 package com.fenlavel.conversation.ui.components.lightbox;
 
@@ -16,12 +20,15 @@
 public final class SwitchableComposeLambda implements Function2 {
     // Selects which composable this lambda renders.
     public final int $r8$classId;
+    // The callback as it was passed in, without any condition applied.
     public final Function0 content;
+    // What the composables receive: content itself, or content behind its condition. Built once so
+    // that every invoke passes on the same object.
+    private final Function0 action;
 
     // Always renders variant 1; the index argument is ignored.
     public SwitchableComposeLambda(int i, Function0 content) {
-        this.$r8$classId = 1;
-        this.content = content;
+        this(content, 1, null);
     }
 
     @Override
@@ -35,7 +42,7 @@
                 // menu call and composer.H().
                 if (composer.s(intValue & 1, (intValue & 3) != 2)) {
                     r9_2.b(
-                        this.content,
+                        this.action,
                         null,
                         false,
                         null,
@@ -57,7 +64,7 @@
                 ((Number) p2).intValue();
                 int updated = app.media.util.ChangedFlags.updateChangedFlags(1);
                 app.settings.compose.PlusButtons.PlusButton(
-                    this.content,
+                    this.action,
                     composer,
                     updated
                 );
@@ -70,7 +77,7 @@
                 // d1_2.d call.
                 if (composer.s(intValue & 1, (intValue & 3) != 2)) {
                     androidx.compose.material3.d1_2.d(
-                        this.content,
+                        this.action,
                         null,
                         false,
                         null,
@@ -91,9 +98,38 @@
 
     /**
      * Stores i as given, so 0, 1 or any other value selects the matching branch in invoke.
+     * The callback has no condition and runs every time the composable calls it.
      */
     public SwitchableComposeLambda(Function0 actionCallback, int i, byte b) {
+        this(actionCallback, i, null);
+    }
+
+    /**
+     * Selects the branch from i in the same way, and asks actionAllowed every time the composable
+     * calls back. The callback runs only when the answer is true. A null actionAllowed means that
+     * the callback is never held back.
+     */
+    public SwitchableComposeLambda(
+        Function0 actionCallback,
+        int i,
+        Function0<Boolean> actionAllowed
+    ) {
         this.$r8$classId = i;
         this.content = actionCallback;
+        this.action = gated(actionCallback, actionAllowed);
+    }
+
+    // Returns the callback itself when there is no condition to ask.
+    private static Function0 gated(Function0 actionCallback, Function0<Boolean> actionAllowed) {
+        if (actionAllowed == null) {
+            return actionCallback;
+        }
+        return () -> {
+            // Asked here and not in invoke, so that the answer is current when the call arrives.
+            if (actionAllowed.invoke()) {
+                return actionCallback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 }
